The push tests leave three parts of the notification flow unchecked. Every message is sent with the same militime of 60000, so a service that ignored the message's delay and always waited about a minute would still pass. Only the first high-priority notification is ever tapped, so nothing shows that a tap leaves the other notifications alone. Nothing covers a second high-priority message, whose ids must not collide with the first message's. I want cases for all three, so that the delay, the per-notification cancel and the id numbering are pinned down.

The test class sends push messages to MyGcmListenerService through a private deliver(priority, apps) helper. The helper builds an Intent carrying "from", "apps" and "militime" extras, plus "priority" when one is given, and starts the service with it. Its militime is the literal "60000". The comment above it says the test later expects the next alarm to be more than 50000 ms ahead. So the only check that relates the delay to the message is a lower bound that a fixed one-minute delay in the service would also meet.

That is the first gap. If the service stopped reading militime and scheduled every follow-up 60000 ms ahead, otherPrioritiesQueueAndShowOneAfterAnother would still pass, because the message and the constant agree. Catching that needs a message with a different militime and a bound that only that militime can meet.

The second gap is in highPriorityShowsEachAppAndATapOpensIt. It delivers APPS at high priority, sees ids 1 and 2 holding One and Two, taps id 1, and asserts that id 1 is gone and that the store link for com.example.one was started. It never looks at id 2 after the tap. A NotificationService that cancelled everything on a tap would pass, and so would one that always opened the first app's link whatever was tapped.

The third gap is the numbering. setUp sets MyGcmListenerService.notificationCount to 1, and its comment says high-priority notifications take their ids from that counter. Each test delivers at most one high-priority message, though, so nothing checks that a second message continues the count. If the counter were reset per message, a second message would reuse id 1 and silently replace the earlier notification.

For the delay I want a way to choose militime without changing the existing calls. deliver(priority, apps) keeps its signature and now delegates to a new three-argument deliver(priority, apps, militime) with "60000". The existing comment about 60000 and 50000 stays on the two-argument form, where it is still true. The three-argument form holds the body that was there before: the extras, the optional priority and the startCommand call. Every current call site behaves as it did.

The new delay case delivers APPS at normal priority with militime "120000" and taps notification 0. Then it takes the next scheduled alarm and asserts that triggerAtTime is more than System.currentTimeMillis() + 110000. Under the current assertions, a service that read militime would produce an alarm about 120000 ms ahead. A service that hard-coded a minute would produce one about 60000 ms ahead. Only the first clears a 110000 bound, so the bound separates the two cleanly and still leaves the same margin of slack as the 50000 bound leaves below 60000.

Reading the alarm and firing it is spelled out inline in the existing queue test. It takes the ShadowAlarmManager, calls getNextScheduledAlarm, sends the saved broadcast intent of alarm.operation, idles the main looper, takes the next started service, asserts its isSend extra and runs onHandleIntent on it. The new delay case needs the same steps. Rather than copy them, I move them into two helpers beside tap: nextAlarm(), which returns the next scheduled alarm, and release(alarm), which fires it and handles the started service. The isSend assertion moves into release, so the existing test still checks it, and now every release checks it too. The existing test keeps its triggerAtTime check and its "Two" check right after the release, so no check there is dropped or loosened.

The delay case then calls release and asserts that notification 0 shows "Two". That confirms the 120000 message queues in the same way as the 60000 one and is not handled some other way. The ordering matches the existing test: the alarm is read after the tap, which is where that test reads it, so I make no new assumption about when the alarm is scheduled.

For the tap case, a new test delivers APPS at high priority and taps notification 2 instead of 1. It asserts that id 2 is gone, that exactly one notification is left, that id 1 still shows "One", and that the started activity's data is market://details?id=com.example.two. With the present assertions, a service that cancelled everything, or that opened the first app's link for any tap, goes unnoticed. With the new ones, the first leaves size 0 and the second yields com.example.one, and both fail.

For the numbering, a second new test needs a message carrying a single app. I want no second literal copy of the JSON, and I do not want another icon address in the file. So ONE_APP is built from APPS by taking everything up to the first "}," and closing the array with "]". In APPS the first "}," occurs right after "\"app_name\":\"One\"}" and nowhere before, so ONE_APP is a one-element array holding exactly the One entry, with the same fields.

The test delivers ONE_APP at high priority and then APPS at high priority. The counter starts at 1, so the first message should take id 1 and the second should take ids 2 and 3. The test asserts three notifications, with One at 1, One at 2 and Two at 3. If the count restarted for each message, the second message would put One and Two at ids 1 and 2, over the first. There would then be two notifications, with nothing at id 3, and the size check would fail. This case also covers a single-app high-priority message, which nothing covers now.

Edge cases are limited. ONE_APP depends on the layout of APPS, but both are constants in the same class. If APPS is ever rewritten without a "}," between its objects, indexOf returns -1, substring(0, 0) yields "", and ONE_APP becomes "]". That would make the numbering test fail loudly rather than pass by accident. setUp already resets listGcmModels and notificationCount, and Robolectric gives each test a fresh application, so the new tests start from an empty notification manager and the expected ids, as the existing ones do.

The class comment at the top describes what the file checks. I extend it to mention that high-priority ids keep counting from one message to the next, that a tap cancels only the tapped notification, and that the wait before the next queued app follows the message's militime. The remark about token refresh stays. The inline comment in the queue test that described the broadcast and isSend becomes a short "Firing the alarm shows the next queued app". The details now sit in release's own comment, so neither comment becomes false.

Nothing outside the tests changes. No production class, preference key or extra name changes, and the new code uses only the imports the file already has: ShadowAlarmManager, AlarmManager, Context, ShadowLooper, Robolectric and the existing assert methods.

@@ -4,8 +4,9 @@
  * and scheduled follow-ups. High priority posts one notification per app at once; other priorities
  * post only the first and queue the rest, releasing the next one through an alarm. setUp resets
  * the service's static list and notification counter so each test starts from an empty list and
- * the ids that the tests expect. A token refresh is also checked to start
- * RegistrationIntentService each time.
+ * the ids that the tests expect. High-priority ids keep counting from one message to the next, a
+ * tap cancels only the tapped notification, and the wait before the next queued app follows the
+ * message's militime. A token refresh is also checked to start RegistrationIntentService each time.
  */
 package com.lanvolio.launcher.gcm;
 
@@ -50,6 +51,8 @@
             + "\"play_link\":\"market://details?id=com.example.one\",\"app_name\":\"One\"},"
             + "{\"message\":\"And this\",\"banner_url\":\"b.png\",\"icon_url\":\"http://127.0.0.1:1/none.png\","
             + "\"play_link\":\"market://details?id=com.example.two\",\"app_name\":\"Two\"}]";
+    /** Only app One from APPS, for a message that carries a single app. */
+    private static final String ONE_APP = APPS.substring(0, APPS.indexOf("},") + 1) + "]";
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -67,7 +70,12 @@
     private void deliver(String priority, String apps) {
         // militime is 60000, and the test later expects the next alarm to be more than 50000 ms
         // ahead.
-        Intent message = new Intent().putExtra("from", "sender").putExtra("apps", apps).putExtra("militime", "60000");
+        deliver(priority, apps, "60000");
+    }
+
+    /** Delivers a push message whose militime sets how long the next queued app waits. */
+    private void deliver(String priority, String apps, String militime) {
+        Intent message = new Intent().putExtra("from", "sender").putExtra("apps", apps).putExtra("militime", militime);
         if (priority != null) {
             message.putExtra("priority", priority);
         }
@@ -85,6 +93,24 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // Calls onHandleIntent directly, so the tap is handled at once and not queued.
         Robolectric.buildIntentService(NotificationService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The alarm that NotificationService scheduled for the next queued app. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the alarm's broadcast; its receiver starts NotificationService with isSend set, which
+     * shows the next queued app.
+     */
+    private void release(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue(next.getBooleanExtra("isSend", false));
+        Robolectric.buildIntentService(NotificationService.class, next).create().get().onHandleIntent(next);
     }
 
     @Test
@@ -101,6 +127,29 @@
     }
 
     @Test
+    public void tappingOneHighPriorityNotificationLeavesTheOther() {
+        deliver("high", APPS);
+        tap(notifications.getNotification(2));
+        // Only the tapped notification is cancelled; One stays under its own id.
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
+        assertEquals("One", appName(notifications.getNotification(1)));
+        assertEquals("market://details?id=com.example.two", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void highPriorityIdsKeepCountingAcrossMessages() {
+        // A later message takes the ids after the earlier one's, so it replaces none of its
+        // notifications.
+        deliver("high", ONE_APP);
+        deliver("high", APPS);
+        assertEquals(3, notifications.size());
+        assertEquals("One", appName(notifications.getNotification(1)));
+        assertEquals("One", appName(notifications.getNotification(2)));
+        assertEquals("Two", appName(notifications.getNotification(3)));
+    }
+
+    @Test
     public void otherPrioritiesQueueAndShowOneAfterAnother() {
         deliver("normal", APPS);
         // Normal priority shows one notification and keeps the second app in the GCMList queue.
@@ -110,17 +159,11 @@
         tap(notifications.getNotification(0));
         assertEquals("market://details?id=com.example.one", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(0, notifications.size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50000);
 
-        // Firing the alarm's broadcast makes its receiver start NotificationService with isSend
-        // set, which shows the next queued app.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedService();
-        assertTrue(next.getBooleanExtra("isSend", false));
-        Robolectric.buildIntentService(NotificationService.class, next).create().get().onHandleIntent(next);
+        // Firing the alarm shows the next queued app.
+        release(alarm);
         assertEquals("Two", appName(notifications.getNotification(0)));
 
         tap(notifications.getNotification(0));
@@ -135,6 +178,18 @@
         deliver("normal", APPS);
         // Four entries come from two deliveries of the two apps in APPS.
         assertEquals(4, new Gson().fromJson(Globals.getPrefString(app, "GCMList"), GCMModel[].class).length);
+    }
+
+    @Test
+    public void theNextQueuedAppWaitsForTheMessagesMilitime() {
+        deliver("normal", APPS, "120000");
+        tap(notifications.getNotification(0));
+        // With militime 120000 the next alarm lies more than 110000 ms ahead, which a fixed
+        // 60000 ms wait would not reach.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 110000);
+        release(alarm);
+        assertEquals("Two", appName(notifications.getNotification(0)));
     }
 
     @Test
